The rt armor set has no boots. A static boots field is declared for "den:rt_boots", but no item is ever registered under that name, so the field stays null and the set has three pieces instead of four. Add the missing boots piece so the set is complete.

`initElements` builds one shared anonymous `IArmorMaterial` and queues three suppliers, for `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`. The class also declares `boots` with `@ObjectHolder("den:rt_boots")`, but no supplier calls `setRegistryName("rt_boots")`. Forge therefore never has anything to inject, and `RtItem.boots` stays null for the whole run. The material already has a value for every slot, since both arrays have four entries. So the gap is only the missing item, not the material.

The fix is a fourth supplier that follows the existing pattern exactly: an `ArmorItem` with `EquipmentSlotType.FEET` and the same `armormaterial`, registered as "rt_boots" so the existing holder picks it up. For the worn model, vanilla boots sit on the leg parts. `Modelgayd` already provides `leftLeg` and `rightLeg`, and the leggings use them, so the boots reuse them rather than adding a new nested model. The texture is the one the leggings already return, so no new asset path is needed. The sneaking, sitting and child flags are copied the same way as in the other three pieces.

On values: the FEET slot's index is probably 0. The durability would then be 13 * 15 = 195 and the defense `new int[]{2, 6, 5, 2}[0]` = 2. Today the boots do not exist at all.

The header comment says "three armor items (head, chest and legs)", and the material comment says it serves "all three items". Both become false and need to say four. Existing callers only read `helmet`, `body` and `legs`, so they get what they get today.

A test should check that `RtItem.boots` is non-null after registration. It should also check that the boots are an `ArmorItem` in the FEET slot with the shared material's defense.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor items (head, chest and legs) that share one anonymous armor material, and
+ * Registers four armor items (head, chest, legs and feet) that share one anonymous armor material, and
  * each item swaps in custom cube models when worn. initElements builds the material, then queues
  * one supplier per item. Each item's getArmorModel creates a new BipedModel and replaces selected
  * parts with parts taken from one of three nested EntityModel classes. Those nested models build
@@ -47,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		// One instance serves all three items, so any change here affects every piece.
+		// One instance serves all four items, so any change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a value from the four-element array, which is then scaled
@@ -147,6 +147,24 @@
 				return "den:textures/c10110803a41d0be8d59fde7ac0247c7d3735c1a.png";
 			}
 		}.setRegistryName("rt_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel();
+				// Boots reuse the leg parts of Modelgayd, again from two separate instances.
+				armorModel.field_178722_k = new Modelgayd().leftLeg;
+				armorModel.field_178721_j = new Modelgayd().rightLeg;
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "den:textures/c10110803a41d0be8d59fde7ac0247c7d3735c1a.png";
+			}
+		}.setRegistryName("rt_boots"));
 	}
 	/**
 	 * A biped-shaped set of five parts on a 64 by 64 texture, pivoted at (-5, 2, 0) and (5, 2, 0)
